The base fragment's onCreateView looks for the shared state layer twice, first inside the content layout and then in the wrapping root, and both lookups repeat the same ViewStub-or-ViewGroup branching. This makes the view setup long and harder to follow. It also lets a field left over from an earlier view decide whether the root is searched. The lookup should be written once, with the same results as today.

onCreateView currently resolves the state layer in two nearly identical blocks. Each calls findViewById for stub_common_state_layer. If the result is a ViewStub, it inflates it and casts it to ViewGroup. If the result is already a ViewGroup, it uses it directly. Each block then sets isStateLayerFromContentView, to true for the content lookup and false for the root lookup. The second block runs only when stateViewStub or mStateView is null. Every type check is also written as null != x && x instanceof ..., where the null check adds nothing because instanceof is already false for null.

The fallback condition has a subtle flaw. It reads the field mStateView, not a value produced by the current lookup. When the fragment's view is created again, for example after coming back from the back stack, mStateView still points to the layer of the previous root. Suppose the content layout then holds a view with that id that is neither a ViewStub nor a ViewGroup. The old code would see a non-null stateViewStub and a stale non-null mStateView, skip the root lookup, and wire the panels to a detached layer.

I want a small private helper that turns a found view into a state layer. It inflates a ViewStub, passes a ViewGroup through, and returns null for anything else, including null. onCreateView then calls the helper on the content view. isStateLayerFromContentView becomes true only when that call returns a layer. If it returns null, the helper runs on the root. The result is assigned to mStateView once. The comment about a ViewStub being inflated once moves into the helper's Javadoc, and the two Chinese comments stay at their lookups. A separate helper also seemed possible for the hide-content branch that the show methods repeat. That is a different duplication, and I am leaving it alone here.

Two examples. If the content layout contains a ViewStub with that id, the old and new code both inflate it, skip the root, and set the flag to true. If the content has no such view and fragment_base holds the stub, both versions inflate the root stub and leave the flag false. The flag was explicitly set to false in that path before. In the stale-field case described above, the new code now searches the root instead of reusing the old layer. If neither place yields a layer, the flag is now explicitly false, and the panel lookups fail on a null mStateView just as they would have on a first creation before.

Nothing outside onCreateView has to change. mStateView and isStateLayerFromContentView keep their meaning for the show* methods and the sibling hiding. Subclasses that call findViewById, afterCreateView or showContentView see the same views. A test should pin down three cases: a content-level ViewStub, a content-level ViewGroup carrying the id, and a content layout without it. For each, it should check which layer the panels are bound to and the resulting flag, and it should also check that a second view creation resolves a fresh layer.

@@ -100,28 +100,14 @@
         mContentView = contentInflater.inflate(getContentViewId(), mRootView, false);
 
         // 状态由View存在于ContentView上
-        View stateViewStub = mContentView.findViewById(R.id.stub_common_state_layer);
-        // A ViewStub is inflated once and replaced by its layout; a ViewGroup already carrying
-        // that id is used as it is.
-        if (null != stateViewStub && stateViewStub instanceof ViewStub) {
-            mStateView = (ViewGroup) ((ViewStub)stateViewStub).inflate();
-            isStateLayerFromContentView = true;
-        } else if (null != stateViewStub && stateViewStub instanceof ViewGroup) {
-            mStateView = (ViewGroup) stateViewStub;
-            isStateLayerFromContentView = true;
-        }
+        ViewGroup stateLayer = resolveStateLayer(mContentView.findViewById(R.id.stub_common_state_layer));
+        isStateLayerFromContentView = null != stateLayer;
 
         // 状态由View存在于BaseFragment的Content上
-        if (null == stateViewStub || null == mStateView) {
-            stateViewStub = mRootView.findViewById(R.id.stub_common_state_layer);
-            if (null != stateViewStub && stateViewStub instanceof ViewStub) {
-                mStateView = (ViewGroup) ((ViewStub)stateViewStub).inflate();
-                isStateLayerFromContentView = false;
-            } else if (null != stateViewStub && stateViewStub instanceof ViewGroup) {
-                mStateView = (ViewGroup) stateViewStub;
-                isStateLayerFromContentView = false;
-            }
-        }
+        if (null == stateLayer) {
+            stateLayer = resolveStateLayer(mRootView.findViewById(R.id.stub_common_state_layer));
+        }
+        mStateView = stateLayer;
 
         // The panels are found by fixed ids, so any layout used as the state layer must contain
         // all three panels and their children.
@@ -158,6 +144,21 @@
         // Runs after the state panels are wired, so a subclass may switch state here.
         afterCreateView(mContentView);
         return mRootView;
+    }
+
+    /**
+     * Turns a view found under stub_common_state_layer into the state layer: a ViewStub is
+     * inflated once and replaced by its layout, a ViewGroup already carrying that id is used as
+     * it is, and anything else (including null) yields null.
+     */
+    private ViewGroup resolveStateLayer(View candidate) {
+        if (candidate instanceof ViewStub) {
+            return (ViewGroup) ((ViewStub) candidate).inflate();
+        }
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
+        }
+        return null;
     }
 
     protected int getContentThemeResId() {
